A transcription list gives no sign of where playback is. Every entry looks the same unless a finger is on it, so someone following along has to match timestamps against the player by eye, and a screen reader user gets no cue at all.

Let a caller optionally supply the playback position, in the same whole seconds that selecting an entry reports. The shown entry that started most recently should then stand out visually and be announced as selected. Entries must not change size as the highlight moves, and callers that supply no position should see and hear exactly what they do today.

The item receives a caption, a select callback, a context, the shown list and the isBible switch. None of these says where the player is. The only visual state it knows is the press: each of the three texts chooses neutralFour while pressed and white otherwise. So an entry being spoken right now is drawn exactly like one from ten minutes ago, and the content description has nothing to add either.

The composable cannot work this out alone, so the position has to come in from outside. I add it as a last parameter, currentPosition, a nullable Int defaulting to null. Being last and defaulted, it leaves existing calls valid, whether they use positional or named arguments. Null means the caller has no position to offer, and then no entry is ever current.

The alternative is a plain Boolean that tells the item it is the current one. That is smaller here, but it makes every screen repeat the same search through the captions. The item already holds filteredData, which it uses to decide about the divider, so it has what it needs to answer the question, and one rule in one place serves both the verse layout and the timestamp layout.

The unit matters more than it first appears. Start times are in milliseconds, while selection hands out the start time divided by 1000. A caller that seeks to what it was given therefore sits at a whole second that may be slightly before the caption really begins. I take the position in whole seconds and divide the start time the same way before comparing, so the two sides agree.

Take shown captions starting at 60000, 65400 and 71000. Selecting the middle one reports 65. With a position of 65, its start divides to 65, which is not above 65, so it has started; the caption at 71000 divides to 71 and has not. The middle entry is current. Comparing in milliseconds would set 65000 against 65400 and leave the highlight on the entry at 60000, which looks like a failed tap. Under the present lines, all three are simply white on no tint.

With the same three captions and a position of 70, the middle entry stays current, because 71 is still above 70. At 71 the highlight passes to the last one. At 59 nothing is highlighted, since even the first start divides to 60. That is the honest answer before the first caption begins, and better than pinning the highlight to the top entry.

The rule is that an entry is current when it has started and no other shown entry with a later start has also started. I prefer this to taking the last started element of the list, because it does not depend on the list being sorted by time. The list probably is sorted, but nothing in these lines promises it. It also avoids comparing whole captions for equality, which the rule does not need.

Two captions can begin within the same second. With starts of 65100 and 65900 and a position of 65, both have started by the whole-second test. I compare the raw start times to break the tie, so only the one at 65900 is marked. Selecting the earlier of the two then marks its neighbour, which is a limit of whole-second positions; one highlight still reads better than two. Captions with exactly equal start times are both marked, as nothing separates them.

A caption without a start time is never current. Treating a missing time as zero would let an untimed entry claim the highlight at the very beginning of playback, with no evidence that it belongs there. Such entries are also ignored when looking for a later one, so they cannot take the highlight away from a timed entry.

Because the search runs over the shown list, a filtered list highlights the nearest shown entry that has started, even if the caption actually being spoken is filtered out. I think that is the useful reading: it tells the user where they are among the entries on screen. The header comment says so by speaking of the shown caption. The cost is one pass over the list per composed entry, which is modest for a caption list, so I leave out any remembered result.

For the look, I use a translucent neutralFour background with the same 8dp rounding the divider has. That stays within the colours already in use and keeps white text on top. The tint cannot go on the outer column, because the divider and its vertical padding live there and would be painted too. So the header row and the body text move into an inner column that carries the tint. The row fills the width, so the inner column does as well. I add no padding, so an entry keeps its size whether tinted or not and the list does not jump as playback advances.

The three texts each spell out the same pressed-colour choice. As they all move one level deeper anyway, I evaluate that choice once, as textColor, and pass it to each of them. The pressed and resting colours stay neutralFour and white, on a tinted entry as on a plain one. Pressing the tinted entry gives a little less contrast for the moment of the press, which I accept in exchange for one consistent press response.

Colour alone would leave screen reader users out, particularly since the item's semantics replace everything its children would say. I set the selected property inside that block, next to the content description, so the platform supplies the wording and no new string resource is needed. I set it only when the entry is current. Writing false on the others could make a screen reader announce them as not selected, which would change what callers without a position get today.

A test should pin down the rule through the semantics: with starts of 60000, 65400 and 71000, only the middle entry is selected at 65 and at 70, only the last at 71, and none at 59. It should also cover the two starts in one second, a caption with no start time, and a list given out of order. A last case should leave the position out and check that the selected property is absent altogether, not merely false. The screen that owns the player probably still has to pass its position before the highlight appears in the app.

@@ -3,7 +3,9 @@
  * isBible is true and a timestamp layout otherwise. A click or an accessibility click passes the
  * caption's start time, divided by 1000, to actionSelect. One remembered interaction source drives
  * the pressed colour of every text. A 1dp divider follows each entry except the one equal to the
- * last element of filteredData.
+ * last element of filteredData. When currentPosition is given, in the same whole seconds that
+ * actionSelect receives, the shown caption that started most recently is tinted and announced as
+ * selected.
  */
 package com.welmelia.enlace.common.ui.transcriptions
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import com.welmelia.enlace.R
 import com.welmelia.enlace.common.theme.EnlaceTheme
@@ -45,7 +48,8 @@
     actionSelect: (Int) -> Unit,
     context: Context,
     filteredData: List<Caption>,
-    isBible: Boolean
+    isBible: Boolean,
+    currentPosition: Int? = null
 ) {
     // item.lines must not be empty, or first() throws. The first line is split on spaces, and its
     // last word is split on ":". For "A 3:16", the parts are "A", "3" and "16". Without a colon,
@@ -59,6 +63,12 @@
     // follows the clickable that uses it.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
+    val textColor = if (isPressed.value) {
+        EnlaceTheme.colors.neutralFour
+    } else {
+        EnlaceTheme.colors.white
+    }
+    val isCurrent = isCurrentCaption(item, filteredData, currentPosition)
 
     val description = if (isBible) {
         context.getString(
@@ -98,6 +108,11 @@
                 // clearAndSetSemantics removes the children's text from accessibility, so screen
                 // readers announce only this description.
                 contentDescription = description
+                // Left unset on the other entries, because false could be announced as
+                // "not selected".
+                if (isCurrent) {
+                    selected = true
+                }
                 // The custom semantics replace the clickable's action, so the same selection is
                 // repeated here. Returning true reports the action as handled.
                 onClick {
@@ -109,53 +124,54 @@
                 }
             }
     ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        // The tint sits on this inner column so that it leaves out the divider. It adds no padding,
+        // so an entry keeps its size when the tint comes and goes.
+        Column(
+            modifier = if (isCurrent) {
+                Modifier.background(
+                    EnlaceTheme.colors.neutralFour.copy(alpha = 0.3f),
+                    RoundedCornerShape(8.dp)
+                )
+            } else {
+                Modifier
+            }
         ) {
-            // A null start time in the non-verse layout yields null, and let then skips the header
-            // entirely.
-            val text = if (isBible) item.lines.first() else item.startTime?.formatMinSec()
-            text?.let {
-                TextH7(
-                    text = it,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    color = if (isPressed.value) {
-                        EnlaceTheme.colors.neutralFour
-                    } else {
-                        EnlaceTheme.colors.white
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // A null start time in the non-verse layout yields null, and let then skips the
+                // header entirely.
+                val text = if (isBible) item.lines.first() else item.startTime?.formatMinSec()
+                text?.let {
+                    TextH7(
+                        text = it,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        color = textColor
+                    )
+                }
+                // SpaceBetween pushes this timestamp to the far end of the verse header.
+                if (isBible) {
+                    item.startTime?.formatHourMinSec()?.let {
+                        TextB3(
+                            text = it,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = textColor
+                        )
                     }
-                )
-            }
-            // SpaceBetween pushes this timestamp to the far end of the verse header.
-            if (isBible) {
-                item.startTime?.formatHourMinSec()?.let {
-                    TextB3(
-                        text = it,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = if (isPressed.value) {
-                            EnlaceTheme.colors.neutralFour
-                        } else {
-                            EnlaceTheme.colors.white
-                        }
-                    )
-                }
-            }
+                }
+            }
+            // The last line is the body. When lines has a single element, the verse layout shows
+            // the same text in both the header and the body.
+            TextB3(
+                text = item.lines.last(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = textColor
+            )
         }
-        // The last line is the body. When lines has a single element, the verse layout shows the
-        // same text in both the header and the body.
-        TextB3(
-            text = item.lines.last(),
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = if (isPressed.value) {
-                EnlaceTheme.colors.neutralFour
-            } else {
-                EnlaceTheme.colors.white
-            }
-        )
         // This comparison uses Caption equality. last() throws if filteredData is empty.
         if (item != filteredData.last()) {
             Box(
@@ -171,3 +187,22 @@
         }
     }
 }
+
+// Start times are cut to whole seconds before the comparison, so an entry that was just selected
+// counts as started. Of several started entries, the one with the latest start time is current. An
+// entry without a start time never is.
+@Suppress("MagicNumber")
+private fun isCurrentCaption(
+    item: Caption,
+    filteredData: List<Caption>,
+    currentPosition: Int?
+): Boolean {
+    val itemStart = item.startTime
+    if (currentPosition == null || itemStart == null || itemStart.div(1000) > currentPosition) {
+        return false
+    }
+    return filteredData.none { other ->
+        val otherStart = other.startTime
+        otherStart != null && otherStart > itemStart && otherStart.div(1000) <= currentPosition
+    }
+}
